The pack grid always has two columns, whatever the width of the window. That suits a phone held upright. On a tablet, an unfolded device or a phone in landscape, each pack is stretched across half the screen and only a few packs fit at once.

The grid should show more columns when the window is wide enough, up to a sensible limit, and adjust if the width changes while the screen is open. Narrow windows must keep exactly two columns, and any cell that fills the whole row today must still fill it.

The grid is built in onCreateView with a GridLayoutManager whose span count is the literal 2. Nothing around that line looks at the size of the window, so a phone held upright and a large tablet get the same two columns. At 411dp each column is roughly 205dp wide, which is comfortable. At 1280dp each one is 640dp, wider than a whole phone, and the user has to scroll much further to see the same number of packs.

The count should therefore come from the available width. The simplest honest source is screenWidthDp in the configuration: it is already density independent, and in split screen it describes the space the app has, not the physical display. I divide it by a minimum column width and clamp the result. With a minimum of 200dp, the switch to three columns comes at 600dp, so ordinary phones held upright stay where they are.

The lower clamp matters as much as the upper one. A 360dp window gives 360 / 200, which is 1 in integer division, and without a floor a common phone would drop to a single column. The floor of two keeps today's layout for it. The same floor covers a configuration whose width is undefined, because that value is zero. I cap the count at five so that a very wide window does not turn into a wall of tiny cells.

Changing the number alone would break something, though. The span lookup passed to the layout manager is MorePacksSpanSizeLookup, and the comment beside it says it decides how many of the two columns a cell takes. It is written against a grid of two, so a cell meant to fill the row presumably answers 2. In a grid of four, that same answer fills only half the row, and a pack would slide in beside something designed to stand alone.

I could teach that lookup about the column count, but it lives in its own class and this need belongs to the grid the fragment sets up. Instead I wrap it. The wrapper asks the existing lookup first and treats any answer of at least two as a request for the full row, returning the grid's current span count. Smaller answers pass through untouched. The decision about which cells are special stays where it is, and the fragment only translates it to the actual number of columns.

Two examples show the effect. At 411dp the present code makes two columns, and a cell answering 2 takes both. Under the new code 411 / 200 is 2, the grid has two columns, and the wrapper turns 2 into 2, so the layout is the same. At 800dp the present code still makes two columns of 400dp each. The new code makes four of 200dp each, an ordinary cell answering 1 takes one of them, and a cell answering 2 takes all four.

The wrapper reads spanCount from the layout manager on every call instead of storing a number when it is created. That matters because the count can change later. A stored copy would leave full-row cells at the old width after a resize. If the stored number were larger than the new count, it would be worse still, since GridLayoutManager rejects a cell that asks for more spans than the grid has. Because the floor is two, an answer of 2 can never exceed the count either.

Width can change while the view is alive. If the host activity is recreated on rotation, onCreateView runs again and picks the right count by itself. If the activity handles the change on its own, the fragment receives onConfigurationChanged instead and the grid would otherwise keep its old count. I override that method and set the span count from the new configuration. Setting it requests a new layout when the value really differs, so the adapter needs no notification.

For that I have to hold on to the layout manager after onCreateView returns. I keep it in a private nullable property and clear it in onDestroyView, so a fragment that outlives its view does not hold on to the old grid. A configuration change that arrives before a view exists, or after it is gone, finds null and does nothing. The next onCreateView computes the count from the current resources anyway.

I considered measuring the RecyclerView after layout and deriving the count from its real width. That would be more exact if the fragment ever shared the window with another pane, but it means a first pass with the wrong count and then a second one. CategoryPagerAdapter creates this fragment as a page, which probably spans the full window, so the window width is a fair stand-in. I also leave newInstance alone: the width is a fact about the device, not something a caller should have to pass in.

One visible consequence deserves mention. A full-row cell begins on a new row, so if the number of packs before it does not divide evenly by the column count, the row above ends with empty space. Two columns can show the same gap after an odd number of packs, but with more columns it can be wider. Reordering packs to fill it would change the order the category supplies, so I accept the gap. It is still worth checking that MorePacksScrollListener does not assume two columns, since it watches the same list.

A test should pin down the boundaries of the count: 360 and 599 give two, 600 gives three, 800 gives four, and 1280 gives five because of the cap. It should also check that a lookup answer of 1 stays 1 at any count, while an answer of 2 becomes the current span count both before and after a configuration change. Finally, a configuration change delivered after onDestroyView should pass quietly. The opening comment of the class also promises a two-column grid, so I bring it in line with the new behaviour.

@@ -1,6 +1,8 @@
 /*
- * Shows one category's sticker packs in a two-column grid and opens a detail screen when a pack is
- * tapped. newInstance puts the category name, the pack list and a position into a bundle. This
+ * Shows one category's sticker packs in a grid and opens a detail screen when a pack is tapped. The
+ * grid has two columns in a narrow window and more in a wider one, and the count follows the window
+ * when its width changes.
+ * newInstance puts the category name, the pack list and a position into a bundle. This
  * class overrides setArguments to read the list and the name back at once, so they are ready
  * before any view exists. onCreateView builds the adapter, registers this fragment as its click
  * callback and hands the list to it. It also wires the grid's span lookup, the scroll listener and
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,11 @@
      * and openPackDetail see null before attach.
      */
     private var context : Context? = null
+    /**
+     * The layout manager of the current view, kept so that the column count can follow the window.
+     * It is null whenever the fragment has no view.
+     */
+    private var gridLayoutManager : GridLayoutManager? = null
     var packList : ArrayList<Pack>? = null
         private set
     var adapter: PackListAdapter? = null
@@ -70,10 +78,13 @@
         adapter?.setPackClickListener(this)
         // packList may still be null here if no arguments were set.
         adapter?.setPacks(packList)
-        var layoutManager =  GridLayoutManager(getContext() ,2)
-        // The lookup is given this fragment and decides per cell how many of the two columns it
-        // takes.
-        layoutManager.setSpanSizeLookup(MorePacksSpanSizeLookup(this))
+        var layoutManager =  GridLayoutManager(getContext() ,columnCountFor(resources.configuration))
+        // The inner lookup is given this fragment and decides per cell as if there were two
+        // columns. The outer one stretches its full-row cells over however many there really are.
+        layoutManager.setSpanSizeLookup(
+            FullRowSpanSizeLookup(layoutManager, MorePacksSpanSizeLookup(this))
+        )
+        gridLayoutManager = layoutManager
         rv = rootView!!.findViewById(R.id.rvPackList)
         rv.setLayoutManager(layoutManager)
         rv.setAdapter(adapter)
@@ -86,8 +97,16 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself. Otherwise the view is built
+        // again and onCreateView picks the count.
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        gridLayoutManager = null
     }
 
     override fun onItemClick(pack: Any?, position: Int) {
@@ -106,7 +125,38 @@
         startActivity(intentToPackDetail)
     }
 
+    /**
+     * Returns how many columns fit the window width in the given configuration. The result is never
+     * below MIN_COLUMNS, also when the width is undefined, and never above MAX_COLUMNS.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        val fittingColumns = config.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    /**
+     * Adapts a lookup written for a two-column grid to a grid with any number of columns. A cell
+     * that takes both columns there takes the whole row here; other cells keep their size.
+     */
+    private class FullRowSpanSizeLookup(
+        private val grid: GridLayoutManager,
+        private val twoColumnLookup: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val spanSize = twoColumnLookup.getSpanSize(position)
+            // The count is read on every call because it can change while the grid is in use.
+            return if (spanSize >= MIN_COLUMNS) grid.spanCount else spanSize
+        }
+    }
+
     companion object {
+        // The column count of a narrow window, and the one MorePacksSpanSizeLookup is written for.
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 5
+        // A further column is added only when every column stays at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
         @JvmStatic
         fun newInstance(position : Int, categoryName: String, packList : ArrayList<Pack>) : Fragment{
             val fragment = MainScreenFragment()
